Images loaded through the image loader leave the ImageView empty, or showing a previous picture, until the download finishes. Callers such as message lists should be able to ask for a drawable resource to show while each image loads. Existing callers must keep today's behaviour.

Today `createImageLoader` takes only a provider and a `Context`, and `GlideLoader` holds nothing but the `RequestManager` from `Glide.with(context)`. Every public load method goes through the private generic `loadUrl(T url)`, which returns `requestManager.load(url)` unchanged. So no request ever has a placeholder. For `loadUrl(imageView, "http://x/a.png")` the view shows nothing new until the bitmap arrives. In a list adapter such as the one the messages screen builds, a recycled row can therefore show a stale image for a moment.

I want the placeholder to be a property of the loader, not of each call. The `ImageLoader` interface lives in another file, and its three methods are used by adapters. Adding a resource parameter to each method would force changes there. Instead I add a three-argument `createImageLoader` that takes a placeholder resource id. The existing two-argument method delegates to it with a public constant of 0, meaning no placeholder. `GlideLoader` gets the id through its constructor and stores it in a field. The private `loadUrl(T)` helper is the single point every request passes through, so that is where the placeholder is applied. Glide 3 request builders mutate themselves and return `this`. Calling `placeholder(...)` on the `DrawableTypeRequest` therefore keeps the helper's return type and needs no new import.

The placeholder is applied only when the id differs from 0. `createDefaultImageLoader` and the two-argument factory therefore build requests exactly as today, so the messages screen sees no change. The factory keeps its switch. A provider without a case still yields null, so that comment stays true.

A null url passed to `loadUrl(imageView, url)` is still skipped, so the placeholder does not appear there. That matches the existing comment. The thumbnail path can pass a null model to Glide, and Glide then probably falls back to the placeholder when no error drawable is set. A test should check that a loader created with id 0 sets no placeholder on its requests. It should also check that a loader created with a real resource id shows it for both the plain and the center-cropped loads.

@@ -17,12 +17,24 @@
  */
 public class ImageLoaderFactory {
 
+    /** Resource id meaning that no placeholder is shown while an image loads. */
+    public static final int NO_PLACEHOLDER = 0;
+
     public static ImageLoader createImageLoader(Provider imageLoaderProvider, Context context) {
+        return createImageLoader(imageLoaderProvider, context, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument variant, but every load shows the given drawable resource in the
+     * ImageView until the requested image is ready.
+     */
+    public static ImageLoader createImageLoader(Provider imageLoaderProvider, Context context,
+                                                int placeholderResId) {
         ImageLoader imageLoader = null;
         // A provider without a case leaves imageLoader null, and that null is returned.
         switch (imageLoaderProvider) {
             case GLIDE:
-                imageLoader = new GlideLoader(context);
+                imageLoader = new GlideLoader(context, placeholderResId);
             default:
                 break;
         }
@@ -36,9 +48,11 @@
     private static class GlideLoader implements ImageLoader {
 
         private RequestManager requestManager;
+        private int placeholderResId;
 
-        public GlideLoader(Context context) {
+        public GlideLoader(Context context, int placeholderResId) {
             this.requestManager = Glide.with(context);
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -68,7 +82,11 @@
          * Strings.
          */
         private <T> DrawableTypeRequest<T> loadUrl(T url) {
-            return requestManager.load(url);
+            DrawableTypeRequest<T> request = requestManager.load(url);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                request.placeholder(placeholderResId);
+            }
+            return request;
         }
 
         /** Returns the second line of the given urls, or null if there is none */
